The hot-goods grid shows wrong data when cells are recycled. If the entry at a position is null, the cell keeps the picture, name and price of whatever product it showed before, and a picture request for that old product may still land in it. An entry without a picture path requests an address ending in "null" instead of showing the placeholder. An entry without a price shows "¥ null". Every cell should show only what its own entry holds: the placeholder picture when there is no usable image, and no price text when there is no price.

getView inflates a cell only when convertView is null. Otherwise it reuses a cell the GridView hands back, and that cell still holds the image and texts of an earlier position. The only rewriting happens inside `if (lists != null && lists.get(position) != null)`. The comment above that condition says so plainly: a null entry leaves whatever the recycled view last showed. For a grid that recycles while scrolling, a null entry therefore shows a copy of an unrelated product. The cell looks clickable and priced, which is worse than a blank one.

The image side is subtler. Glide ties a request to the ImageView it was given, and a later `into` on the same view replaces it. When the null-entry branch skips Glide entirely, the request started for the previous position keeps running. It can finish after the cell is rebound and paint the old product's picture again. Clearing the view's request with `Glide.clear` cancels that load. Setting `R.drawable.nophoto` then makes the cell match what a fresh cell shows while loading.

Inside the present branch there are two more leaks of missing data. The load URL is built by string concatenation with `getMainPicture()`. A null path gives the fixed prefix followed by the literal text "null", which is a request that can only fail. With the centerCrop and placeholder chain, the user sees the placeholder after a wasted request at best. The price line has the same flaw. `"¥ " + getPrice()` with a null price prints "¥ null". The existing comment's example holds for real values: a price of 12.5 shows "¥ 12.5", and it still will.

I do not know the declared type of `getPrice()`, and possibly not of `getMainPicture()`. So I hold each value in an `Object` before testing it. A boxed or String value can be null and is checked. A primitive autoboxes and is never null, so the check compiles either way and simply never fires. For the picture I also treat a blank path as missing, because the prefix plus nothing is no better a request than the prefix plus "null". The load call itself keeps its chain unchanged: the same application context, centerCrop, nophoto placeholder and crossFade. Only the path value now comes from the local.

I fetch the entry once into a local instead of calling `lists.get(position)` four times. That also lets the null case return early with a fully cleared cell: no image request, the placeholder drawable, and both text views set to null, which TextView shows as empty. I considered filtering nulls out of the list in the constructor. But the adapter keeps the caller's list by reference, and the caller may mutate it later and notify. A copy would break that link and change getCount for positions callers may rely on. Fixing the binding keeps the count and positions as they are.

The product name line stays `setText(entry.getProductName())`. setText already treats a null CharSequence as empty text, so a missing name clears the old one. The `lists == null` guard survives only in the local's initialisation. getCount returns zero for a null list, so that path is not reached in practice. Two comments become false and need new wording: the file header, which says every call rewrites all three fields from the entry, and the comment that describes the null entry as leaving stale content.

Some examples compare the present code and the new lines. A recycled cell that showed a product priced 12.5 and is now bound to a null entry keeps showing that picture, name and "¥ 12.5" today. With the new lines it shows the nophoto drawable and two empty texts, and any pending load is cancelled. An entry with a name, no picture path and a null price today fires a request for a path ending in "null" and shows "¥ null". With the new lines it shows the placeholder, the name and an empty price line, and starts no request.

A test should bind a cell with a full entry and then rebind the same convertView with a null entry. It should assert that both TextViews are empty and that the ImageView has no Glide request attached. A second case should use an entry with a null picture path and a null price. It should assert that no load is attempted and that the price text is empty, while an entry priced 12.5 still reads "¥ 12.5".

@@ -1,7 +1,9 @@
 /*
  * Binds hot-goods entries into grid cells that show a product picture, name and price. Each
  * getView call reuses a recycled cell when one is given, then rewrites all three fields from the
- * entry at that position. The picture loads asynchronously through Glide.
+ * entry at that position, so nothing of the entry the cell showed before survives. A missing
+ * entry or picture path shows the nophoto drawable, and a missing price shows no price text.
+ * The picture loads asynchronously through Glide.
  */
 package com.quavator.adapter;
 
@@ -48,22 +50,37 @@
         ImageView iv_company_products = ViewHolder.get(convertView, R.id.iv_company_products);
         TextView tv_company_products = ViewHolder.get(convertView, R.id.tv_company_products);
         TextView tv_company_address = ViewHolder.get(convertView, R.id.tv_company_address);
-        // A null entry leaves whatever the recycled view last showed; only a present entry
-        // rewrites the cell.
-        if (lists != null && lists.get(position) != null) {
+        HotGoodsDTO.DataEntity entry = lists == null ? null : lists.get(position);
+        // A recycled cell still shows the entry it was last bound to and may still have a picture
+        // request of that entry in flight, so a null entry clears all three fields and cancels it.
+        if (entry == null) {
+            Glide.clear(iv_company_products);
+            iv_company_products.setImageResource(R.drawable.nophoto);
+            tv_company_products.setText(null);
+            tv_company_address.setText(null);
+            return convertView;
+        }
+        Object mainPicture = entry.getMainPicture();
+        if (mainPicture == null || mainPicture.toString().trim().length() == 0) {
+            // Without a picture path there is nothing to load; cancel any earlier request on this
+            // cell and show the nophoto drawable.
+            Glide.clear(iv_company_products);
+            iv_company_products.setImageResource(R.drawable.nophoto);
+        } else {
             // The image path is appended to a fixed host prefix. Glide binds the request to the
             // application context, center-crops the bitmap, shows the nophoto drawable until the
             // image arrives, then cross-fades it in.
-            Glide.with(MyApplication.getApplication()).load("http://img.example/" + lists.get(position).getMainPicture())
+            Glide.with(MyApplication.getApplication()).load("http://img.example/" + mainPicture)
                     .centerCrop()
                     .placeholder(R.drawable.nophoto)
                     .crossFade()
                     .into(iv_company_products);
-            tv_company_products.setText(lists.get(position).getProductName());
-            // The price is printed as-is after a yen sign, so a price value of 12.5 shows as "¥
-            // 12.5".
-            tv_company_address.setText("¥ " + lists.get(position).getPrice());
         }
+        tv_company_products.setText(entry.getProductName());
+        // The price is printed as-is after a yen sign, so a price value of 12.5 shows as "¥
+        // 12.5". A missing price shows no price text.
+        Object price = entry.getPrice();
+        tv_company_address.setText(price == null ? null : "¥ " + price);
         return convertView;
     }
 }
